The grid gap decoration gives no sign when it is used in a way it cannot handle. A RecyclerView with a non-grid layout manager silently gets no column gaps. A GridLayoutManager with items spanning several columns gets wrong offsets. A horizontal gap that does not split evenly across the spans leaves cells a pixel apart in width. Negative gaps make cells overlap. All of this has to be worked out by stepping through the code. The decoration should report these situations in logcat once each, and it should let the per-item offset arithmetic be traced on demand.

The decoration works out everything from three inputs: the span count, the adapter position and the item count from the layout State. spanCount returns the GridLayoutManager's span count, or 1 for any other layout manager, without saying so. getItemOffsets takes the column as position % spanCount. It splits mHorizontalSpan by integer division, left = column * h / spanCount and right = h - (column + 1) * h / spanCount, and it drops the bottom gap on the last row unless mShowLastLine is set. Several of these steps fall back silently when their inputs are not what the arithmetic assumes.

The first silent case is the layout manager. With a LinearLayoutManager, spanCount returns 1, the column is always 0, and both left and right come out 0. The Javadoc says so, but a caller who set a horizontal gap and sees none gets no hint why. I want a warning naming the actual layout manager class. It should say that the decoration treats it as a single column and reserves no horizontal gap.

The second case is GridLayoutManager with a custom SpanSizeLookup. position % spanCount is only the real column when every item takes one span. A header spanning the full width shifts every later item, and its offsets come out for the wrong column. I don't want to change the calculation here, because the task is to report, not to fix. So I check whether getSpanSizeLookup() is anything other than GridLayoutManager.DefaultSpanSizeLookup and warn when it is. Both the getter and the default class are public in the support library the file already imports from.

The third case is rounding. With a gap of 12 and 3 spans the comment's example works out evenly, and every cell loses 8 px. Take a gap of 10 and 3 spans instead. Column 0 gets left 0 and right 10 - 10/3 = 7. Column 1 gets left 3 and right 10 - 20/3 = 4. Column 2 gets left 6 and right 0. So the first two cells lose 7 px and the last loses 6. Consecutive floors of (c+1)h/s differ by floor or ceil of h/s, so the loss never varies by more than one pixel. That is worth a warning whenever mHorizontalSpan % spanCount is not 0. Some screens construct the decoration with a literal 10, and on any 3-span grid they hit exactly this.

These checks run inside spanCount, which getItemOffsets calls for every child on every layout pass. Logging each time would flood logcat. So each warning is guarded by its own boolean field and fires once per decoration instance. I considered doing the checks when the decoration is added to the RecyclerView. But the decoration is never told about its parent except through these callbacks, and the layout manager or its lookup can be set after addItemDecoration. Checking lazily at layout time is the only place that sees the real configuration. To keep the guard and the checks together, I restructure spanCount from a single ternary into an early return for the non-grid case followed by the grid checks. It still returns exactly the same values: 1 for non-grid, getSpanCount() otherwise.

The constructor can check its own arguments. Negative spans are accepted today and produce negative offsets, which make cells overlap instead of leaving a gap, so a warning there is justified. A fully transparent colour is different. The Builder leaves mColor at 0 when setColorResource is never called, and a caller may want spacing only. So that note goes out at debug level behind Log.isLoggable, not as a warning. I read the alpha back with mPaint.getAlpha() right after setColor, which avoids bringing in another class.

For tracing, getItemOffsets gets a verbose log of the position, the item count, column/spanCount and the resulting outRect. It is guarded by Log.isLoggable(TAG, Log.VERBOSE) so the string is never built in normal runs. The NO_POSITION early return gets a debug line, because it is the one branch where outRect is left as it came. I also add one more debug check after the bottom offset is set. The item count comes from the State while the position comes from the adapter, and if the position is not below that count then position / spanCount can never equal rows - 1. The last-row test then cannot match, and the item keeps its bottom gap even with mShowLastLine off. For example, with 7 items and 3 spans rows is 3. A position of 9 gives row 3, which is not 2, so that item gets mVerticalSpan. Reporting this explains a stray strip under the last row during animations.

onDraw gets a verbose line per pass with the child count and the paint colour in hex. That makes it possible to confirm that strips are being painted and in what colour. The Builder's build logs the pixel sizes it resolved from the dimension resources, at debug level. getDimensionPixelSize rounding is otherwise invisible, and it is exactly what feeds the uneven-split warning.

The tag is "GridItemDecoration", 18 characters. That matters because Log.isLoggable throws on tags longer than 23 characters on older platform versions. The new import is android.util.Log, placed before android.view.View in the file's alphabetical order. No public signature changes. The constructor calls with (10, 10, colour, false) and the Builder chains in the activities behave exactly as before, and only the logcat output differs. The warn-once fields are not final and are not shared between instances. A decoration reused across two RecyclerViews reports each problem once in total, not once per view, which I accept.

Edge cases I checked: GridLayoutManager guarantees a span count of at least 1, so the modulo in the uneven check cannot divide by zero. A negative horizontal span may give a non-zero remainder and trigger the uneven warning as well as the constructor warning. That is noisy but correct, since the split is uneven there too. The offsets themselves, the drawing order and the rectangles drawn stay as they are.

A test should pin down a few things. spanCount still returns 1 for a LinearLayoutManager and getSpanCount() for a grid. For gap 10 over 3 spans, columns 0, 1 and 2 still get left/right of 0/7, 3/4 and 6/0. The warnings are logged once even when getItemOffsets runs for many children. With Robolectric's ShadowLog, a grid with a custom SpanSizeLookup should produce exactly one warning entry under the tag after two layout passes. A grid with a gap of 12 over 3 spans and the default lookup should produce none.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -32,12 +33,27 @@
      * One Paint shared by every draw call; only its colour is ever set.
      */
     private final Paint mPaint = new Paint();
+    private static final String TAG = "GridItemDecoration";
+    /**
+     * Each layout problem is reported once per decoration, not on every layout pass.
+     */
+    private boolean mWarnedLayoutManager;
+    private boolean mWarnedSpanSizeLookup;
+    private boolean mWarnedUnevenSpan;
 
     public GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine) {
         mHorizontalSpan = horizontalSpan;
         mVerticalSpan = verticalSpan;
         mShowLastLine = showLastLine;
         mPaint.setColor(color);
+        if (horizontalSpan < 0 || verticalSpan < 0) {
+            Log.w(TAG, "Negative span: horizontal=" + horizontalSpan + "px, vertical=" + verticalSpan
+                    + "px; cells will overlap instead of leaving a gap");
+        }
+        if (mPaint.getAlpha() == 0 && (horizontalSpan > 0 || verticalSpan > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Colour #" + Integer.toHexString(color)
+                    + " is fully transparent; gaps are reserved but nothing visible is painted in them");
+        }
     }
 
     /**
@@ -46,7 +62,28 @@
      */
     private int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
+        if (!(lm instanceof GridLayoutManager)) {
+            if (!mWarnedLayoutManager) {
+                mWarnedLayoutManager = true;
+                Log.w(TAG, "Layout manager " + (lm == null ? "null" : lm.getClass().getName())
+                        + " is not a GridLayoutManager; treating it as one column, so no horizontal gap is reserved");
+            }
+            return 1;
+        }
+        GridLayoutManager grid = (GridLayoutManager) lm;
+        int spanCount = grid.getSpanCount();
+        if (!mWarnedSpanSizeLookup && !(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            mWarnedSpanSizeLookup = true;
+            Log.w(TAG, "GridLayoutManager uses " + grid.getSpanSizeLookup().getClass().getName()
+                    + "; columns are taken as position % " + spanCount
+                    + " and will be wrong after any item spanning more than one column");
+        }
+        if (!mWarnedUnevenSpan && mHorizontalSpan % spanCount != 0) {
+            mWarnedUnevenSpan = true;
+            Log.w(TAG, "Horizontal span " + mHorizontalSpan + "px does not divide by " + spanCount
+                    + " spans; cell widths will differ by up to 1px");
+        }
+        return spanCount;
     }
 
     private boolean isLastRow(int position, int spanCount, int itemCount) {
@@ -61,6 +98,9 @@
         int position = parent.getChildAdapterPosition(view);
         // A child that is being removed has no adapter position; outRect is then left as it came.
         if (position == RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No adapter position for " + view + "; offsets left as " + outRect);
+            }
             return;
         }
         int spanCount = spanCount(parent);
@@ -75,12 +115,24 @@
         outRect.right = mHorizontalSpan - (column + 1) * mHorizontalSpan / spanCount;
         // A bottom gap of 0 on the last row leaves no strip for onDraw to paint there.
         outRect.bottom = isLastRow(position, spanCount, itemCount) && !mShowLastLine ? 0 : mVerticalSpan;
+        if (position >= itemCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " is not below the state item count " + itemCount
+                    + "; the last-row test cannot match, so it keeps its bottom gap");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Position " + position + " of " + itemCount + ": column " + column + "/" + spanCount
+                    + ", offsets " + outRect);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Runs before the children are drawn, so the strips lie under the cells and show only in
         // the offset space.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Painting gaps of " + parent.getChildCount() + " children in #"
+                    + Integer.toHexString(mPaint.getColor()));
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -132,6 +184,10 @@
         }
 
         public GridItemDecoration build() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building with horizontal=" + mHorizontalSpan + "px, vertical=" + mVerticalSpan
+                        + "px, colour #" + Integer.toHexString(mColor) + ", showLastLine=" + mShowLastLine);
+            }
             return new GridItemDecoration(mHorizontalSpan, mVerticalSpan, mColor, mShowLastLine);
         }
     }
